The audio focus handling always puts the player back to full volume when focus returns, and lowers it to one fixed level while another app speaks over it. An app that wants quieter playback therefore loses its level at the first notification. Let the app choose the playback volume, from silent to full, and read it back. Ducking should lower the sound in proportion to that choice, and the chosen level should return afterwards, also when playback stops or focus is lost for good while ducked. Without a choice, full volume and today's ducked level stay.

The class decides the player's volume in two places, and both use fixed numbers. On `AUDIOFOCUS_GAIN` it calls `focusCallback.setVolume(1.0f)`, and on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it calls `focusCallback.setVolume(DUCK_VOLUME)`, where `DUCK_VOLUME` is `0.2f`. Nothing here records which volume the app actually wants, so a gain can only mean "as loud as possible".

That matters as soon as the app plays at anything but full volume. Suppose the player is set to `0.5f` directly. A notification ducks it to `0.2f`, and when the notification ends the gain handler sets `1.0f`, twice the level it had before. With a player set to `0.1f` the present code is odder still, because ducking raises the volume from `0.1f` to `0.2f` just when another app wants to be heard.

There is a second gap in the same area. The only line that undoes ducking is the one in the gain branch. If playback stops while ducked, `abandonFocus` gives the focus back and clears the flags, but it does not touch the volume. Once the focus is abandoned, no gain event is due, and a later request reports its grant through a return value, not through the listener. A player that keeps its volume between starts then plays on at `0.2f`. A permanent loss has the same effect: the handler sets `hasFocus` to false, pauses the player if it should hold focus, and leaves the volume low.

So I want the manager to own the wanted level. It gets a `playbackVolume` field that starts at `FULL_VOLUME`, and a `ducked` flag that says whether the lowered level is in force. One helper, `applyVolume`, works out what the player should hear: `playbackVolume` on its own, or multiplied by `DUCK_VOLUME` while ducked. Every place that sets the volume goes through it, so the gain and duck branches cannot disagree about the level.

The other way would be to ask the callback for its current volume before ducking and put that back later. That needs a new method on `FocusCallback`, which `MediaItem` implements, so the interface would break its implementer. It would also save the wrong number if a second duck event arrived while the first still held, since the value read would already be the lowered one. Keeping the wanted level apart from the applied one avoids both problems.

I choose a proportion over a ceiling such as the smaller of the two levels. With a ceiling, a player at `0.1f` would not get any quieter during a notification. With multiplication, `0.5f` becomes about `0.1f` while ducked and returns to `0.5f`, and `0.1f` becomes about `0.02f` and returns to `0.1f`. For the default, `1.0f` times `0.2f` is `0.2f`, so an app that never chooses a level gets the same values on duck and gain as it does now.

Choosing a level has to work at any moment. If the setter is used while the player is ducked, the new level should be heard in its lowered form straight away and in full after the gain; `applyVolume` gives exactly that because it reads the flag. Going from `1.0f` to `0.5f` during a duck therefore sends about `0.1f`, not `0.5f`. The getter returns the chosen level, not the lowered one, so a volume slider does not jump when a notification sounds. Values below zero or above one are brought to the nearest end of the range, since a gain above full means nothing to a player.

The level may also be chosen before a focus callback is set. In that case `applyVolume` finds no callback and does nothing, so `setFocusCallback` passes the level on once there is someone to receive it. I do that only when the level differs from `FULL_VOLUME`. `MediaItem` registers itself with `setFocusCallback(this)`, and an unconditional `setVolume` at that moment would be a new call that it does not get today, possibly before its player is ready.

For the end of ducking I add `endDucking`, which does nothing unless the flag is set. `abandonFocus` calls it after the focus is given back, and the permanent loss branch calls it after the pause has been reported. The order in the loss branch is deliberate: raising the volume first would let the player be heard at its normal level for a moment over the app that has just taken the focus. If the callback answers the pause by abandoning the focus, the flag is already clear when the loss branch reaches its own call, so the volume is not set twice.

The temporary loss branch stays as it is. Focus is expected to come back after it, and the gain branch clears `ducked` and applies the chosen level before it reports `MediaPlayerState.Started`, so the player resumes at the right volume. Clearing the flag there as well would add nothing for that path.

One consequence needs a check. `abandonFocus` can now call `setVolume` on the callback, which it does not do today, though only when the player was ducked. `MediaItem` calls `abandonFocus` itself, and if one of those calls happens after its player is released, its `setVolume` has to tolerate that. It probably does, because focus events can already reach it at awkward times, but I would confirm it.

A test with a recording `FocusCallback` should pin the values, with a small tolerance for float multiplication. With no level chosen, duck then gain gives `0.2f` then `1.0f`. With `0.5f`, the same events give `0.1f` then `0.5f`. Duck followed by `AUDIOFOCUS_LOSS` reports the pause first and then the chosen level, and duck followed by `abandonFocus` ends at the chosen level. Abandoning without a duck sends no volume at all, and setting `1.5f` or `-1f` reads back as `1.0f` and `0.0f`.

@@ -40,6 +40,10 @@
         void onCastError();
     }
 
+    /** The playback volume as long as the app chooses no other. */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** The share of the playback volume that is left while the player is ducked. */
     private static final float DUCK_VOLUME = 0.2f;
 
     /** Another app took the focus for good while we held it. */
@@ -52,8 +56,17 @@
     private MediaCallback mediaCallback = null;
     private boolean hasFocus = false;
 
+    /** The volume the app wants while the player is not ducked. */
+    private float playbackVolume = FULL_VOLUME;
+
+    /** Another app plays over us for a moment and the player is turned down. */
+    private boolean ducked = false;
+
     public void setFocusCallback(FocusCallback callback) {
         this.focusCallback = callback;
+        if (playbackVolume != FULL_VOLUME) {
+            applyVolume();
+        }
     }
 
     public void setMediaCallback(MediaCallback callback) {
@@ -77,6 +90,25 @@
             getAudioManager().abandonAudioFocus(this);
             hasFocus = false;
         }
+        endDucking();
+    }
+
+    /**
+     * Sets the volume the player plays at. While the player is ducked it gets the lowered share of
+     * this volume, and the whole of it once the ducking ends.
+     *
+     * @param volume from 0 (silent) to 1 (full); values outside are brought to the nearest end
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = Math.max(0.0f, Math.min(FULL_VOLUME, volume));
+        applyVolume();
+    }
+
+    /**
+     * The volume the app has chosen, whether or not the player is ducked at the moment.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume;
     }
 
     @Override
@@ -87,7 +119,8 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 hasFocus = true;
-                focusCallback.setVolume(1.0f);
+                ducked = false;
+                applyVolume();
                 if (focusLostTransient) {
                     focusLostTransient = false;
                     focusCallback.onFocusStateChanged(MediaPlayerState.Started);
@@ -99,6 +132,8 @@
                     focusLost = true;
                     focusCallback.onFocusStateChanged(MediaPlayerState.Paused);
                 }
+                // No gain follows this loss; restore the volume once the player is paused.
+                endDucking();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (focusCallback.shouldHoldFocus()) {
@@ -107,10 +142,24 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                focusCallback.setVolume(DUCK_VOLUME);
+                ducked = true;
+                applyVolume();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void endDucking() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (focusCallback != null) {
+            focusCallback.setVolume(ducked ? playbackVolume * DUCK_VOLUME : playbackVolume);
         }
     }
 
